When the footprint list reaches its last page, the footer shows the end state, but every further scroll to the bottom still requests another page. The user also gets no loading indicator while a page is fetched. Once the end is reached, paging should stop until the list is refreshed, and loading should be visible.

Right now `onBottom` calls `footPresenter.doLoadMoreData()` with no condition. `onLoadMoreDataResult` either appends the page or, for a null or empty page, switches the footer to `LoadingFooter.State.TheEnd`. Nothing remembers that the end was reached. Say the user scrolls to the bottom three times after the last page. That makes three more requests, each answered with an empty page, and the footer is set to TheEnd each time. Between the bottom being hit and the reply arriving, the footer does not change, so the user cannot tell a page is coming.

I want a single activity field, `noMoreData`, set in the empty-page branch and checked at the top of `onBottom`. I could instead try to read the footer's state back from the list. But the file only ever writes footer state through `RecyclerViewStateUtils.setFooterViewState`. A flag owned by the activity is simpler to reason about, and it works whatever the footer currently shows. Before the request, `onBottom` puts the footer into `LoadingFooter.State.Loading`, using the same call and page size of 10 the file already uses for TheEnd. When a non-empty page arrives, the footer goes back to `Normal`, so the spinner does not stay after the rows are appended.

The flag has to be cleared whenever page one comes back. That happens through `onLoadDataResult`, which is reached from onResume, pull-to-refresh and `afterDelete`, since all three call `doLoadFirstPageData`. There I clear the flag and reset the footer to `Normal`, but only if the flag was set. That way the footer is not touched on ordinary reloads where no end was ever reached. A null first-page result still clears the flag, because a new first-page request was made either way.

A test should cover three things. After one empty load-more reply, a further `onBottom` must not call `doLoadMoreData` again. A following `onLoadDataResult` must let `onBottom` request again. A non-empty load-more reply must leave the flag unset, so the next bottom still fetches.

@@ -68,6 +68,11 @@
     FootPrintAdapter adapter;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Set once a load-more page comes back null or empty, so reaching the bottom again does not
+     * keep asking for pages past the end. Cleared when the first page is loaded again.
+     */
+    private boolean noMoreData = false;
     //下拉刷新数据
     IFootPresenter footPresenter;
     IProductPresenter iProductPresenter;    //加入购物车
@@ -124,7 +129,11 @@
             @Override
             public void onBottom() {
                 // Reaching the end of the list asks for the next page; the reply is handled in
-                // onLoadMoreDataResult.
+                // onLoadMoreDataResult. Once the last page has been reached nothing is requested.
+                if (noMoreData) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(MyFootPrintActivity.this, myList_RV, 10, LoadingFooter.State.Loading, null);
                 footPresenter.doLoadMoreData();
             }
 
@@ -160,6 +169,11 @@
         if(null != resultEntity.result){
             adapter.setDatas(resultEntity.result);
         }
+        // A fresh first page means more pages may exist again.
+        if (noMoreData) {
+            noMoreData = false;
+            RecyclerViewStateUtils.setFooterViewState(MyFootPrintActivity.this, myList_RV, 10, LoadingFooter.State.Normal, null);
+        }
         // Without refreshComplete the pull-down indicator would keep spinning after the data
         // arrives.
         myList_RV.refreshComplete();
@@ -172,7 +186,9 @@
         // state, and no click listener is passed.
         if (resultEntity.result != null&&resultEntity.result.size()>0) {
             adapter.addMoreDatas(resultEntity.result);
+            RecyclerViewStateUtils.setFooterViewState(MyFootPrintActivity.this, myList_RV, 10, LoadingFooter.State.Normal, null);
         }else {
+            noMoreData = true;
             RecyclerViewStateUtils.setFooterViewState(MyFootPrintActivity.this, myList_RV, 10, LoadingFooter.State.TheEnd, null);
         }
 
